The grid, add-photo and edit-caption view models each need two values from whoever requests them, but nothing verifies that both were supplied. If a caller forgets one, the lookup knows only the type it wanted, so the failure does not say which argument is absent. When both values have the same type, one may even stand in for the other. An incomplete request for any of these three should fail before the view model is built, with a message naming the view model, the values it needs and how many arrived. Complete requests must behave as they do now.

The header comment states a contract: values known only at runtime come from `params.get()` and the caller must supply them. The comment above the grid factory repeats it for `locationId` and `locationName`. Nothing in the code enforces that contract. Each factory goes straight into the constructor call and resolves its arguments there, so an incomplete request is noticed only when a lookup goes wrong, if it is noticed at all.

The cause is that `params.get()` carries no argument name. Kotlin infers the wanted type from the constructor parameter, and Koin searches the supplied values for that type. A failed lookup can therefore report a type, but not that `locationName` was the argument left out. It gets worse when two arguments share a type. `photoId` and `initialCaption` are probably both strings, and depending on the Koin version a second lookup for a string may return the first one again instead of failing. The edit sheet would then open with an id in the caption field.

Take a grid request made with `parametersOf("42")`, assuming both grid values are strings. Under the present lines, `locationId` becomes "42", and the lookup for `locationName` either fails with a message about a missing string or yields "42" a second time. With the check in place, the constructor is never reached. The request fails with "PhotoGridViewModelImpl needs locationId, locationName from its caller, but the request carries 1 of 2 values". That sentence tells the developer what to fix. With `parametersOf("42", "Main Street")` the count is 2, the check passes and the same `params.get()` calls run as before.

I want the check to live in one private extension on `ParametersHolder`, called `requireValues`, which takes the view model class and the list of value names. Each factory calls it as its first statement. Passing the class instead of a string means that a rename of the view model carries over to the message. The value names have to be string literals, because the constructor parameters cannot be referenced from here without reflection. They sit directly above the constructor call that uses them, so a mismatch is easy to spot.

The obvious alternative is to read by position, with `params.get(0)` and `params.get(1)`. That would remove the ambiguity between two values of one type, but it would also make order binding where it may not be today. A caller of the add-photo view model that passes the URI before the location id can work now if the two types differ, and it would break under positional reads. Counting the values leaves every existing lookup alone, so it cannot break a complete request.

Counting has limits that I accept. It cannot detect two values of the same type passed in the wrong order, and it cannot tell which value is absent when only one arrives. For that reason the message lists everything the view model needs and gives the number received, and it does not claim to know the missing one. A message that guessed by position would mislead whenever the caller had dropped the first value.

A null still counts as a supplied value, because the holder's size includes it. A request with an id and a null caption therefore passes the check and then meets the same `params.get()` behaviour as today. Whether a null caption should be accepted is a separate question. Surplus values also pass, since the condition is `size() >= valueNames.size`, so a caller that sends something extra is not rejected.

The failure is an `IllegalArgumentException` from `require`, which fits a caller that passed the wrong arguments. Koin probably wraps it in its own instance creation error, as it does with other exceptions thrown inside a definition, so the text should appear as the cause. I apply the check only to factories that read two caller values, because a single value cannot be confused with another one. The header comment and the grid comment should describe the check, so that whoever adds another factory of this kind follows the same pattern.

A test should request each of the three view models with no values and with one, and assert that the cause's message contains the view model name, both value names and the right count. It should also request each with both values and assert that creation succeeds. One further case with the add-photo values reversed is worth having, because it pins down that the check does not impose an order of its own.

@@ -2,6 +2,8 @@
  * Registers the photo gallery view models with Koin and pulls in the photo data bindings. Shared
  * services are resolved with get(). Values known only at runtime, such as ids, captions or a URI,
  * come from params.get() and must be supplied by the caller when it requests the view model.
+ * Factories that read more than one such value call requireValues() first, so that an incomplete
+ * request fails with the names of the values it should carry.
  */
 package com.quaderix.plugshare.mobile.feature.photogallery.di
 
@@ -16,7 +18,28 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * Checks that the caller supplied at least as many values as [valueNames] lists.
+ *
+ * params.get() looks a value up by its type, so it cannot tell which argument a missing value was
+ * meant for. Calling this before the first lookup gives the caller the names instead. Only the
+ * number of values is checked: their order and types are left to params.get(), and a null counts
+ * as a supplied value.
+ *
+ * @param viewModel the view model being requested, named in the failure message
+ * @param valueNames the constructor arguments that the caller has to provide
+ * @throws IllegalArgumentException if fewer values were supplied than [valueNames] lists
+ */
+private fun ParametersHolder.requireValues(viewModel: KClass<*>, valueNames: List<String>) {
+    require(size() >= valueNames.size) {
+        "${viewModel.simpleName} needs ${valueNames.joinToString()} from its caller, " +
+            "but the request carries ${size()} of ${valueNames.size} values"
+    }
+}
 
 val photoGalleryFeatureModule = module {
 
@@ -28,8 +51,13 @@
     viewModelOf(::PhotoGalleryViewModelImpl)
 
     // Takes locationId and locationName from the caller's parameters, so the caller must pass
-    // both.
+    // both. A request that carries fewer values is rejected before the view model is built.
     viewModel { params ->
+        params.requireValues(
+            viewModel = PhotoGridViewModelImpl::class,
+            valueNames = listOf("locationId", "locationName")
+        )
+
         PhotoGridViewModelImpl(
             userController = get(),
             locationId = params.get(),
@@ -56,6 +84,11 @@
 
     // Only this factory receives androidContext(); locationId and photoUri come from the caller.
     viewModel { params ->
+        params.requireValues(
+            viewModel = AddPhotoViewModelImpl::class,
+            valueNames = listOf("locationId", "photoUri")
+        )
+
         AddPhotoViewModelImpl(
             locationId = params.get(),
             photoUri = params.get(),
@@ -70,6 +103,11 @@
     // photoId and initialCaption come from the caller, while the repository and string provider
     // come from the graph.
     viewModel { params ->
+        params.requireValues(
+            viewModel = EditCaptionBottomSheetViewModelImpl::class,
+            valueNames = listOf("photoId", "initialCaption")
+        )
+
         EditCaptionBottomSheetViewModelImpl(
             photoId = params.get(),
             initialCaption = params.get(),
